The date picker sheet always offers dates from the first of December 2020 up to the moment its data loads, and a screen that opens it has no way to ask for anything else. A screen that needs an end date no earlier than a chosen start date has to accept impossible picks and sort them out afterwards.

Let the caller supply a lower bound, an upper bound or both before the sheet opens. A missing bound keeps today's default, and callers that supply nothing see no change. Reversed bounds should be refused, and a single bound that clashes with a default must never give a backwards range.

The range the wheel offers is decided entirely inside updateTimeInfo. It takes a Calendar, sets it to year 2020, month 11 and day 1, takes a second Calendar left at the current instant, and hands both to setTimeRang together with the year of the first. Nothing in that path reads a value a caller could have set. The only thing a caller configures in these lines is dialogCallback, so the fixed range is a property of the class and not of the screen that opens it.

That matters because the sheet serves more than one purpose. The invoice list passes the result of getTimeInfo to updateTimeValue along with a timeType, which probably means the same sheet fills in both ends of a period. The invoice application screen holds one of these dialogs too. For the second end of a period, the sensible lower bound is the first end, and today the wheel still goes back to December 2020 whatever was chosen before.

I want the two bounds to be independent and nullable. A screen choosing an end date knows its lower bound but usually wants "now" as the upper one, and it should not have to compute that itself. So null means "use the default", and the defaults are still worked out while the data loads. If the default end were captured when the bounds are set, a dialog kept for a while would offer a range that stops at an old moment.

The obvious alternative is to make the two calendars public properties that callers mutate. I prefer a single call taking both bounds, because only then can I check them against each other. With separate setters, moving a range forwards could pass through a state where the start is after the end, and I would have to either tolerate that or reject a legitimate sequence. When both bounds are given and the start is later than the end, the caller has made a mistake, so the call throws IllegalArgumentException through require and leaves the previous bounds alone. Equal bounds are accepted.

A clash between one supplied bound and one default is different, since the caller cannot easily foresee it. An upper bound before December 2020 falls below the default start, and a lower bound in the future falls above the default end. In both cases I treat the end as the firm limit and bring the start down to it, which leaves a range of one instant, and so one date. The alternative of moving the end up would let a user pick a date past a limit the caller set, or past the present moment, which the sheet does not allow today.

Take a caller that supplies midnight on 10 March 2023 as the lower bound and no upper bound, with the sheet loading at 09:30 on 20 May 2024. The present lines ignore any such wish: setTimeRang receives 1 December 2020 at 09:30, 20 May 2024 at 09:30, and the year 2020. With the new lines it receives 10 March 2023 at 00:00, the same end, and the year 2023. The third argument has to follow the start, because today it is read from the start calendar, so I keep reading it from a calendar set to the resolved start instead of leaving 2020 there.

Now take only an upper bound, noon on 15 June 2020. Simply substituting it for the end would pass a start in December 2020 and an end in June, which is backwards. With the adjustment, both bounds become noon on 15 June 2020 and the year is 2020. The same rule covers a subtler case: the default start keeps the current time of day, so an upper bound of midnight on 1 December 2020 would otherwise lie a few hours before it.

For callers that supply nothing I want exactly the present result, so the adjustment applies only when at least one bound came from the caller. A device whose clock stands before December 2020 already yields a start after the end in the default case, and I leave that as it is. The default start still comes from the same three field assignments, and turning it into milliseconds and back into a calendar of the same kind gives the same year.

The bounds are read when the wheel is filled, so they must be set before the sheet opens. Setting them while it is showing affects the next load only. I could call setTimeRang again straight away, but how the wheel treats an existing selection when its range changes underneath it would have to be checked first. The bounds live in plain fields like dialogCallback, so a dialog instance recreated by the system probably needs them set again, just as it needs its callback. I say in the doc comment when the call takes effect.

Tests should pin the three arguments reaching setTimeRang for no bounds, each bound alone, both bounds, and both clashes with a default. They should also check that reversed bounds throw and keep the earlier pair, and that passing null for both brings the defaults back. The opening comment at the top states the fixed range as a fact, so it has to mention that a caller can override it.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet for picking a date on a wheel, with the range running from the first of December
- * 2020 to the moment the data loads. Clicking the title bar dismisses it. The confirm button
+ * A bottom sheet for picking a date on a wheel. The range runs from the first of December 2020 to
+ * the moment the data loads, unless the caller sets either bound through setTimeRange. Clicking
+ * the title bar dismisses the sheet. The confirm button
  * passes the wheel view itself to the registered callback with TYPE_SURE, so the caller reads the
  * selection, for example through getTimeInfo.
  */
@@ -26,6 +27,13 @@
      * dialog stays open.
      */
     var dialogCallback: CommonDialogCallback<View>? = null
+
+    /**
+     * Bounds chosen by the caller, in epoch milliseconds. A null bound falls back to its default,
+     * which is worked out each time the data loads.
+     */
+    private var rangeStart: Long? = null
+    private var rangeEnd: Long? = null
 
 
     override fun getLayoutId(): Int {
@@ -75,20 +83,50 @@
      * 更新时间段数据
      */
     private fun updateTimeInfo() {
+        val endTime = rangeEnd ?: System.currentTimeMillis()
+        val startCal = Calendar.getInstance()
+        startCal.timeInMillis = resolveStartTime(endTime)
+
+        wheel_time.initWheelYYMMDDType(18)
+        wheel_time.setTimeRang(startCal.timeInMillis, endTime, startCal[Calendar.YEAR])
+    }
+
+    /**
+     * Returns the lower bound for the wheel. A single bound from the caller can clash with the
+     * default of the other one. The end then wins and the start is brought down to it.
+     */
+    private fun resolveStartTime(endTime: Long): Long {
+        val startTime = rangeStart ?: defaultStartTime()
+        val isCustomRange = rangeStart != null || rangeEnd != null
+        return if (isCustomRange && startTime > endTime) endTime else startTime
+    }
+
+    private fun defaultStartTime(): Long {
         val startCal = Calendar.getInstance()
         startCal[Calendar.YEAR] = 2020
         // Calendar months are zero-based, so 11 is December. Hour, minute and second keep the
         // current time of day, because only the date fields are set.
         startCal[Calendar.MONTH] = 11
         startCal[Calendar.DAY_OF_MONTH] = 1
-        // Left at the current instant and passed as the upper bound to setTimeRang.
-        val endCal = Calendar.getInstance()
-
-        wheel_time.initWheelYYMMDDType(18)
-        wheel_time.setTimeRang(startCal.timeInMillis, endCal.timeInMillis, startCal[Calendar.YEAR])
+        return startCal.timeInMillis
     }
 
     fun onDialogClickCallback(dialogCallback: CommonDialogCallback<View>) {
         this.dialogCallback = dialogCallback
     }
+
+    /**
+     * Sets the range of dates the wheel offers, in epoch milliseconds. Pass null for a bound to
+     * keep its default. Call it before the sheet opens: a sheet that is already showing keeps its
+     * range until the data loads again.
+     *
+     * Throws IllegalArgumentException when both bounds are given and the start is after the end.
+     */
+    fun setTimeRange(startMillis: Long?, endMillis: Long?) {
+        require(startMillis == null || endMillis == null || startMillis <= endMillis) {
+            "startMillis must not be after endMillis"
+        }
+        rangeStart = startMillis
+        rangeEnd = endMillis
+    }
 }
